The notification settings are only tested in one direction. There is a case showing that switching "notify on new messages" off in settings stops notifications and vibration. Nothing shows that switching it back on brings them back. A service that keeps the off state, or ignores a later change, would pass every test today.

I want a case that turns the setting off and then on again through the settings screen. It should check that a message sent after that is posted as exactly one notification for that message, and that the device vibrates again.

Today `notifySettingTurnedOffInSettingsPostsNothing` opens the settings screen with `host.menu(R.id.action_settings)`. It writes `false` under `pref_key_notify_new_mess` while that screen is resumed, so the settings listener forwards the change to the service, and then goes back. After one message it checks two things: `posted()` is empty and the vibrator shadow reports 0 ms. That covers the first change of the setting only. The more likely regression is a service that disables notifying once and never re-enables it, or that reads the setting only at start. Nothing covers it.

The new case needs the same settings round trip twice, once with `false` and once with `true`. I don't want to copy the menu, write and back sequence a third time. So I am pulling it into a private helper that takes the wanted value, and the existing test will call it. The comment about the write happening while the settings screen is resumed belongs to that sequence, so it moves into the helper unchanged.

The helper also calls `host.deliver()` after `host.back()`. In `wrongPasswordIsToldAndFixingItInSettingsFetches` an explicit `host.deliver()` hands the forwarded ACTION_CHANGE_CONFIG intent to the service. For the off case the later `awaitRows` also delivers pending work while it waits. For the second message of the new case, though, I want the config change handed over before the message is sent. Otherwise a fast message could race a still-pending intent. Delivering inside the helper makes the order explicit. For the existing test this only hands work over earlier than its await would, so none of its checks get looser.

The new test opens and listens, then switches notify off. It sends `message QUIET|a|b|1`, waits for one row and asserts that nothing is posted. This part repeats the existing case, so the later on-switch really starts from the off state. Then it switches notify back on and pauses `host.messages`, as `newMessagesVibrateRingAndPostOneNotificationEachOpeningItsMessage` does before counting notifications. That way being on the list cannot get in the way of posting. It sends `message LOUD|a|b|1` and waits up to 8000 ms for `posted().size() == 1`.

Then it checks two values. The one posted notification's `EXTRA_TITLE` is "LOUD", which pins that QUIET was never posted late and that the new notification belongs to the new message. The vibrator shadow reports 300 ms, the length the existing notification test expects. Here is how the two steps play out in the intended behaviour. After QUIET, with notify off, `posted()` is an empty list and the vibrator shows 0. After LOUD, with notify back on, `posted()` has one entry titled "LOUD" and the vibrator shows 300.

Under a service that latches the off state, the await for one notification times out after 8000 ms and the test fails with "1 notification". Under a service that queued QUIET and posted it on re-enabling, the size check would still pass. The title check is what catches that case.

I considered a simpler variant that skips the off step and just writes `true`. That proves nothing, because notifying is already on at the start, as the vibration test shows without touching settings. I also considered leaving the list resumed for the second message. I can't rule out that a resumed list suppresses notifications, so pausing keeps the test tied to the setting alone. I place the new test at the end of the class so it stays clear of the helper and the rewritten existing case.

The assertions of the existing test stay exactly as they are: the empty `posted()` and the 0 ms vibration. Only its settings steps move into the helper. `@Before` and `@After` are untouched, and the new test relies on them like every other case.

@@ -91,6 +91,17 @@
         List<Notification> posted = new ArrayList<>();
         for (StatusBarNotification notification : host.posted()) posted.add(notification.getNotification());
         return posted;
+    }
+
+    private void setNotify(boolean on) {
+        host.menu(R.id.action_settings);
+        // The write happens while the settings screen is resumed, so its listener forwards the
+        // change to the service.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+                .putBoolean(host.app.getString(R.string.pref_key_notify_new_mess), on).commit();
+        host.back();
+        // Hands the forwarded change to the service before any message is sent.
+        host.deliver();
     }
 
     @Test
@@ -148,12 +159,7 @@
     @Test
     public void notifySettingTurnedOffInSettingsPostsNothing() {
         openAndListen();
-        host.menu(R.id.action_settings);
-        // The write happens while the settings screen is resumed, so its listener forwards the
-        // change to the service.
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
-                .putBoolean(host.app.getString(R.string.pref_key_notify_new_mess), false).commit();
-        host.back();
+        setNotify(false);
         server.input("message QUIET|a|b|1");
         awaitRows(1);
         assertTrue(posted().isEmpty());
@@ -334,4 +340,22 @@
         // The service's static alive flag is false once it has stopped.
         assertFalse(MessageFetchService.alive.get());
     }
+
+    @Test
+    public void notifySettingTurnedBackOnPostsAgain() {
+        openAndListen();
+        setNotify(false);
+        server.input("message QUIET|a|b|1");
+        awaitRows(1);
+        assertTrue(posted().isEmpty());
+
+        setNotify(true);
+        host.messages.pause(); // away from the list, as when notifications are counted above
+        server.input("message LOUD|a|b|1");
+        host.await("1 notification", 8000, () -> posted().size() == 1);
+        // Only the message sent after the setting came back is posted, never the quiet one.
+        assertEquals("LOUD", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Vibrating returns together with notifying.
+        assertEquals(300, shadowOf((Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
 }
